Handle the case where the account-information activity resolves but cannot actually be started. Today the tap checks only that some activity resolves the action, so a launch the system then refuses throws out of the menu click and can crash the browser. The user should get the same dialog as when nothing resolves the action, and a failed launch should not count as a refresh.

The menu click builds an implicit Intent and uses resolveActivity as its only test before startActivityForResult. A non-null result means only that the package manager found a match; it does not promise that the launch will succeed. The matching activity may be non-exported or protected by a permission this app lacks, in which case the launch throws SecurityException. The package may also be removed or disabled between the check and the launch, which gives ActivityNotFoundException. Neither exception is caught around the call, so it leaves the click handler. The else branch, which shows the AlertDialog, is never reached, because the condition has already been evaluated as true.

I want one answer to the question "did the account screen start?", and the dialog should depend on that answer. I therefore put the resolve check and the launch into a private helper that returns a Boolean, and the click code shows the dialog when the helper returns false. Wrapping the existing call in a try block inside the branch would mean building the same dialog a second time in the catch. I keep the resolveActivity check so that the ordinary case of a missing activity does not go through an exception. I catch only the two exceptions that mean a refused launch. A broader catch would also hide an IllegalStateException from a detached fragment, which is a different fault.

The timestamp needs care. lastRefreshTime is written before the launch, and the fragment probably reads it when it comes back to the foreground, so I keep that order for a successful start. After a refused launch the new value would record a visit that never happened. The helper therefore remembers the previous value and puts it back in both catch branches. If nothing resolves the action, the helper returns before touching the field, just as the present condition skips the assignment.

Take lastRefreshTime at 5000 and a tap at 9000, with a matching activity that is not exported. Under the present lines the field becomes 9000, SecurityException escapes and no dialog appears. Under the new lines the field is set to 9000 and then restored to 5000, the helper returns false and the dialog is shown. If the activity can be started, both versions leave the field at 9000 and launch with requestLogin.

UserMenuObserver constructs this class with just the fragment, and that constructor does not change. Tests should pin down four cases: no match, a successful launch, ActivityNotFoundException and SecurityException. The dialog should appear in every case except the successful one, and lastRefreshTime should move only in the successful one. The successful case should also check that the field is already updated when startActivityForResult is called, since that order is easy to lose in a later cleanup.

@@ -5,6 +5,7 @@
  */
 package app.browser.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
@@ -51,17 +52,8 @@
                                 val intent = Intent(
                                     "com.mivarex.bsaccount.action.USERINFORMATION"
                                 )
-                                // The implicit action starts only if some installed activity
-                                // resolves it. lastRefreshTime is stamped first, and the result
-                                // comes back under requestLogin.
-                                if (intent.resolveActivity(webFragment.requireContext().packageManager) != null) {
-                                    webFragment.lastRefreshTime = System.currentTimeMillis()
-                                    webFragment.startActivityForResult(
-                                        intent,
-                                        webFragment.requestLogin
-                                    )
-                                } else {
-                                    // If nothing resolves the action, a dialog offers
+                                if (!startUserInformation(intent)) {
+                                    // If the action could not be started, a dialog offers
                                     // ProfileRemoveClickListener on the positive button, and the
                                     // shared DismissDialogListener instance on the negative one.
                                     AlertDialog.Builder(
@@ -88,4 +80,27 @@
             }
         }
     }
+
+    // Returns false if no installed activity resolves the implicit action, or if the system refuses
+    // to start the one that does. The result comes back under requestLogin.
+    private fun startUserInformation(intent: Intent): Boolean {
+        if (intent.resolveActivity(webFragment.requireContext().packageManager) == null) {
+            return false
+        }
+        // lastRefreshTime is stamped before the launch and put back if the launch fails.
+        val previousRefreshTime = webFragment.lastRefreshTime
+        webFragment.lastRefreshTime = System.currentTimeMillis()
+        return try {
+            webFragment.startActivityForResult(intent, webFragment.requestLogin)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity went away after it was resolved.
+            webFragment.lastRefreshTime = previousRefreshTime
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported or needs a permission this app lacks.
+            webFragment.lastRefreshTime = previousRefreshTime
+            false
+        }
+    }
 }
